A mob that is already retaliating against one deployable ignores hits from any other until that retaliation ends. It keeps chasing a distant turret while a much nearer one shoots it, and by the time it is free the newer hit may be too old to count.

A retaliating mob should turn on the deployable that just hit it when that one is clearly closer, at least a quarter nearer than its current target. Hits from farther or similarly distant deployables should not distract it, and the existing 100-tick limit on hits should still apply.

The retaliation goal works from a single remembered attacker and a pair of counters. Its Javadoc says that remember increments damageVersion and that starting the goal copies the value into consumedVersion, so a hit is spent by a start. The only place where a pending hit is weighed is m_8036_, which compares the two counters, requires the hit to be at most 100 ticks old, and then asks DeployableTargeting.isTarget and m_26150_ about the attacker. The continue check ends by asking whether m_5448_ still equals f_26137_ and then defers to super. Nothing in that ending considers the remembered attacker, so a hit from a second deployable has no way to redirect a goal that is already running.

Take a mob retaliating against a turret 20 blocks away that is hit at tick 1000 by another one 6 blocks away. Under the present lines it stays on the far turret for as long as the goal continues. If the goal stops at tick 1200, the hit is 200 ticks old, the 100-tick limit rejects it, and the near turret is never answered unless it hits again. With the new lines the squared distances are 36 and 400, the threshold is 400 times 0.5625, or 225, and the mob turns on the near turret at the next continue check.

Following the latest attacker unconditionally would be simpler, but two turrets firing in turn would then drag the mob back and forth, and it might reach neither. I want a margin, so the newcomer must be no farther than three quarters of the distance to the current target. With the current target at 20 blocks and the other at 18, 324 is above 225 and the mob stays put. After a switch, the old target has to become a quarter nearer than the new one before it can win the mob back, which damps flapping without a cooldown timer. m_20280_ gives a squared distance, so the constant is 0.75 squared and no square root is needed.

Another route is to stop the goal when a closer attacker appears and let m_8036_ start it again. That leaves a gap in which another target goal might claim the mob, and it relies on selector timing. Redirecting inside the continue check is more direct. I reuse m_8056_ for it, because starting already marks the hit as consumed and probably also sets the goal target, the mob's target and the brain memories. Repeating those steps in a second method would invite drift.

The eligibility test should be the same for starting and for switching, so I move the existing condition into hasPendingHit and let m_8036_ return it. The four checks keep their order and the 100-tick bound stays inclusive: a hit at tick 1000 still counts at tick 1100 and no longer at 1101. The Javadoc currently says a hit can only start the goal, so it has to mention the second use as well.

Order matters in the continue check. If something else has already changed the mob's target, the goal must still stop and must not grab the mob back through a switch, so the m_5448_ comparison comes first. Before switching I call clearBrainTarget for the old target, so that no memory keeps pointing at it if the new target is refused by a listener. I then repeat the comparison after the switch: on a refusal the mob's target no longer matches f_26137_ and the goal ends the way it does today.

A further hit from the deployable being fought is not a switch, so attacker != f_26137_ rules it out and leaves that hit pending, as now. A hit that fails the distance test is not consumed either. It can still win if the mob comes closer within the 100 ticks, or start the goal afterwards. One limit remains: only one attacker is remembered, so a later hit can replace the near one before the check runs, and the near turret then has to land another.

CreateLiberateMod registers the handler class on the event bus, and that needs no change. A test should pin the switch at 6 against 20 blocks, no switch at 18 against 20, the exact boundary of 15 against 20 switching, a hit older than 100 ticks being ignored, and the goal stopping when another goal has changed the target. A brain-driven mob deserves its own case, checking that its memories follow the new target.

@@ -227,14 +227,20 @@
 
     /**
      * remember increments damageVersion, and starting the goal copies that value into
-     * consumedVersion. Each remembered hit can therefore start the goal once, and hurtAt limits
-     * that start to within 100 ticks of the hit.
+     * consumedVersion. Each remembered hit can therefore be acted on once: it either starts the
+     * goal or, while the goal runs against another target, moves it to a clearly closer attacker.
+     * hurtAt limits both to within 100 ticks of the hit.
      */
     private static final class DeployableRetaliationGoal extends TargetGoal {
         private static final TargetingConditions HURT_BY = TargetingConditions.m_148352_()
                 .m_148355_()
                 .m_26893_();
 
+        // A new attacker must be at least a quarter closer than the current target to take over.
+        // The margin keeps a mob from swinging between two deployables at similar distances. The
+        // factor is squared because it is applied to squared distances.
+        private static final double SWITCH_DISTANCE_FACTOR_SQR = 0.75D * 0.75D;
+
         private LivingEntity attacker;
         private int hurtAt;
         private int damageVersion;
@@ -255,8 +261,23 @@
 
         @Override
         public boolean m_8036_() {
-            // For example, a hit remembered at tick 1000 can start the goal up to tick 1100. A
-            // newer hit resets hurtAt and the version, allowing another start.
+            return hasPendingHit();
+        }
+
+        /**
+         * True when a pending hit came from a deployable other than the current target that is
+         * clearly closer to the mob. Only meaningful while the goal is running.
+         */
+        private boolean shouldSwitchToAttacker() {
+            return attacker != f_26137_
+                    && hasPendingHit()
+                    && f_26135_.m_20280_(attacker)
+                            <= f_26135_.m_20280_(f_26137_) * SWITCH_DISTANCE_FACTOR_SQR;
+        }
+
+        private boolean hasPendingHit() {
+            // For example, a hit remembered at tick 1000 can start or redirect the goal up to tick
+            // 1100. A newer hit resets hurtAt and the version, allowing another start or switch.
             return damageVersion != consumedVersion
                     && f_26135_.f_19797_ - hurtAt <= 100
                     && DeployableTargeting.isTarget(attacker)
@@ -286,7 +307,16 @@
                 TurretTargetingHandler.setBrainTarget(f_26135_, f_26137_);
                 f_26135_.m_6710_(f_26137_);
             }
-            // Stops as soon as the mob has switched to another target.
+            // Stops as soon as something else has switched the mob to another target.
+            if (f_26135_.m_5448_() != f_26137_) {
+                return false;
+            }
+            if (shouldSwitchToAttacker()) {
+                // Starting again consumes the hit and adopts the closer attacker.
+                TurretTargetingHandler.clearBrainTarget(f_26135_, f_26137_);
+                m_8056_();
+            }
+            // Compared again because a listener may have refused the new target.
             return f_26135_.m_5448_() == f_26137_ && super.m_8045_();
         }
 
